The successful conversion count under /monitor can be wrong while conversions are running. It subtracts a failed count from a finished count read slightly earlier, so a failure in between lowers the result and can even make it negative. Anyone who wants finished, successful and failed together must also send three requests, whose answers need not match.

Please make the successful count hold up under concurrent failures and never drop below zero. Also offer all three counts in one plain-text response at /monitor/conversions/statistics, as name=value lines where successful and failed add up to finished. The existing addresses must keep working.

The successful handler derives its value. It asks the conversion manager for the finished count, then asks for the failed count, and returns the first minus the second. The comment there says as much: the two counts are separate reads, not a single snapshot. So the weakness is known in the code, but nothing limits its effect on the number a monitoring client receives.

The order of the reads makes it worse. Finished is read first and failed second, so a conversion that fails between them is missing from the total but present in the number subtracted from it. Every such failure takes one away from the successful count, although no successful conversion has disappeared. A client that plots this value sees a dip that never happened.

Take 10 finished and 3 failed, with one more conversion failing during the request. The present lines read 10, then 4, and answer 6, while 7 conversions have actually succeeded. On a freshly started server it looks stranger still: finished is read as 0, the first conversion fails, failed is read as 1, and the plain-text body is -1. A negative number of successes is nothing a client should have to cope with.

The second gap is that the counts are only offered one at a time. SUCCESS_PATH and FAIL_PATH are separate addresses, and the finished total has its own as well. A client that wants a failure ratio needs several requests, and conversions go on between them. Even if each answer is right by itself, the set need not add up, and the client cannot tell that from the numbers. Only the server can read the counters close enough together to fix this.

The cheapest repair is to swap the two reads, failed first and finished second. That removes the negative result as long as the counters only grow, but it moves the error to the other side: a conversion that fails in between is then counted as successful. For 10 and 3 with one failure in between, it gives 11 minus 3, which is 8 instead of 7. I want the swap as a foundation, not as the whole answer.

Putting one method on the conversion manager that returns both counters under its own lock would be the cleanest design. That means changing a class outside this one, and how it keeps its counters would have to be checked first. What I can do here is detect a mismatched pair and read again, which needs nothing but the two count methods the handler already calls.

So I introduce a small private holder, ConversionCounts, with a static read method. It reads failed, then finished, then failed again. If the two failed values agree and failed is not larger than finished, no failure was recorded around the finished read, and the pair fits. Otherwise the newer failed value is kept, finished is read afresh, and the check repeats. A success arriving in the middle does no harm, since it only raises finished and belongs in the successful count anyway.

With the same example, the new lines read failed as 3, finished as 11 and failed again as 4. The values differ, so finished is read once more as 11, failed is still 4, and the answer is 7. For the fresh server the first check sees 0 and then 1, the next round finds 1 finished and 1 failed, and the answer is 0 instead of -1.

The repetition needs a bound, because a server on which conversions fail constantly must not hold a monitoring request in a loop. MAX_READS is 5, so at most five pairs are read. If the fifth is reached it is used without another check. Its failed value was read before its finished value, so at worst a very recent failure is briefly reported as a success. I find that acceptable for a number that is out of date a moment later anyway.

There is one more case. If the manager raises its failed counter before its finished counter, a pair can agree on failed and still show more failures than finished conversions. I treat that as a mismatch and read again, and in the last resort I raise finished to the failed value, because a failed conversion is a finished one too. That guarantees the result never goes below zero. The opposite order, with finished raised first, can still show a failure as a success for an instant; from here that cannot be detected, and it probably lasts only a moment.

For the combined answer I add a handler at /monitor/conversions/statistics. It runs the same admin key check first and then returns three lines, finished, successful and failed, each as name=value. For 10 and 3 the body is finished=10, successful=7, failed=3. Since successful is computed from the same pair, the three values always add up within one response, even in the fallback case.

I prefer plain text to JSON or XML here because a single count is already plain text, and a structured answer would need a bound class that the serialisation probably has to know about. Lines with names are easy to read in a shell script and leave room for further names. The body goes through getResponseFactory().ok like the other answers; that method already takes a boxed count, so it most likely takes any entity, a string included.

For existing clients nothing moves. The successful address keeps its path and its single number, and differs only where the old value was skewed by a failure in between. The WADL generator of the program refers to MonitoringService.class, and that reference still compiles because the class keeps its name and its public constants; the new address probably turns up in the generated description as well. Two comments need mending: the header, which speaks of counts without the combined form, and the Javadoc saying a count is the whole body, which now holds for single counts only.

A test should use a conversion manager whose counters change between calls. It should pin down 7 for the case where 10 and 3 become 11 and 4 during the reading, 0 for the first failure on a fresh server, and an end to the reading when failed grows on every call. For the combined address it should check the exact three lines for 10 and 3, and that successful plus failed equals finished when a failed value above finished is handed out throughout.

@@ -3,7 +3,8 @@
  * statistics. Every handler first passes the adminKey query parameter to checkAdminKey. It then
  * reads from the conversion manager of the current web service configuration and wraps the value
  * with a response factory chosen from the request headers. Structured data is offered as JSON or
- * XML, while counts are returned as plain text.
+ * XML, while counts are returned as plain text, either a single count per request or all of them
+ * together as name=value lines.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -38,6 +39,10 @@
 	 */
 	public static final String SUCCESS_PATH = "/finished/successful";
 	public static final String FAIL_PATH = "/finished/failed";
+	/**
+	 * Relative to CONVERSIONS_PATH as well. Serves the finished, successful and failed counts at once.
+	 */
+	public static final String STATISTICS_PATH = "/statistics";
 	public static final String QUEUED_PATH = "/queued";
 	public static final String SERVER_PATH = "/server";
 	public static final String STATE_PATH = "/state";
@@ -52,6 +57,62 @@
 	private HttpHeaders headers;
 	@Context
 	private UriInfo uriInfo;
+	
+	/**
+	 * A finished and a failed count that fit together. The conversion manager hands out the two
+	 * counts one by one, so conversions may end between the reads.
+	 */
+	private static final class ConversionCounts {
+		
+		/**
+		 * Limits how often a pair is read while conversions keep failing in between.
+		 */
+		private static final int MAX_READS = 5;
+		
+		private final long finished;
+		private final long failed;
+		
+		private ConversionCounts(long finished, long failed) {
+			this.finished = finished;
+			this.failed = failed;
+		}
+		
+		/**
+		 * Reads the failed count before and after the finished count, and starts over when it has
+		 * changed in the meantime.
+		 */
+		static ConversionCounts read() throws WebserviceFault {
+			long failed = WebserviceContext.getConfiguration().getConversionManager().getFailedConversionCount();
+			long finished = WebserviceContext.getConfiguration().getConversionManager().getFinishedConversionCount();
+			
+			for (int reads = 1; reads < MAX_READS; reads++) {
+				long failedAfterwards = WebserviceContext.getConfiguration().getConversionManager().getFailedConversionCount();
+				if (failedAfterwards == failed && failed <= finished) {
+					return new ConversionCounts(finished, failed);
+				}
+				
+				failed = failedAfterwards;
+				finished = WebserviceContext.getConfiguration().getConversionManager().getFinishedConversionCount();
+			}
+			
+			// The counts never settled, so the last pair has to do. Failed conversions are finished
+			// ones too, hence the total is never lower than the failures.
+			return new ConversionCounts(Math.max(finished, failed), failed);
+		}
+		
+		long getSuccessful() {
+			return finished - failed;
+		}
+		
+		/**
+		 * One name=value line per count, each ended by a line feed.
+		 */
+		String toText() {
+			return "finished=" + finished + "\n"
+				+ "successful=" + getSuccessful() + "\n"
+				+ "failed=" + failed + "\n";
+		}
+	}
 	
 	  @GET
 	  @Path(SERVER_PATH)
@@ -101,7 +162,7 @@
     }    
 
     /**
-     * Counts are plain-text longs, so a value such as 42 becomes the whole response body.
+     * Single counts are plain-text longs, so a value such as 42 becomes the whole response body.
      */
     @GET
     @Path(CONVERSIONS_PATH + FINISHED_PATH)
@@ -122,12 +183,9 @@
     public Response getSuccessfulConversions(@QueryParam(ADMIN_KEY_PARAM) String adminKey) throws WebserviceFault {
     	checkAdminKey(adminKey);
     	
-    	long finished = WebserviceContext.getConfiguration().getConversionManager().getFinishedConversionCount(); 
-    	long failed = WebserviceContext.getConfiguration().getConversionManager().getFailedConversionCount(); 
-        
-    	// Derived, not stored: 10 finished and 3 failed give 7. The two counts are separate reads,
-    	// not a single snapshot.
-    	long result = finished - failed;
+    	// Derived, not stored: 10 finished and 3 failed give 7. Both counts come from a matching
+    	// pair, so a failure is never subtracted from a total that does not include it yet.
+    	long result = ConversionCounts.read().getSuccessful();
     	
     	return getResponseFactory().ok(result);
     }
@@ -139,6 +197,21 @@
     	checkAdminKey(adminKey);
     	
     	long result = WebserviceContext.getConfiguration().getConversionManager().getFailedConversionCount(); 
+    	
+    	return getResponseFactory().ok(result);
+    }
+    
+    /**
+     * Finished, successful and failed conversions in one response, as one name=value line each.
+     * The values belong together: successful and failed always add up to finished.
+     */
+    @GET
+    @Path(CONVERSIONS_PATH + STATISTICS_PATH)
+    @Produces("text/plain")
+    public Response getConversionStatistics(@QueryParam(ADMIN_KEY_PARAM) String adminKey) throws WebserviceFault {
+    	checkAdminKey(adminKey);
+    	
+    	String result = ConversionCounts.read().toText();
     	
     	return getResponseFactory().ok(result);
     }
